The invoice list trusts the decimals setting completely. If there is no flag row, building the list probably fails outright. A negative setting rounds amounts to tens, so an invoice with 104 due and 100 paid shows as "Paid" with nothing owing. A mistyped large value fills the amount cells with dozens of zeros. Every amount in the list, including the paid total, should use one sensible scale. That scale should be two places when no setting exists and stay within a reasonable range otherwise, so statuses and summed columns stay correct.

The constructor gets its scale from `Flag.findLatest(...).getDecimals()` and uses it unchecked. It passes the value to `scaled` for the amount, tax and total, and to `InvoicePayment.getTotalPaid` for the paid total. The comment above that line explains why this matters: the status comparisons must run on the same rounded values the cells show. That promise only holds when the value is a usable scale, and nothing checks that it is.

Three bad inputs are possible. If no flag row exists, `findLatest` probably returns null, and the chained `getDecimals()` throws before a single row is built, so the invoice list cannot open. If the stored value is negative, `setScale` accepts it and rounds to tens or hundreds. If the value is very large, every amount cell carries that many trailing zeros.

The negative case is the most harmful because it looks plausible. At decimals -1, a total of 104 becomes 1.0E+2 under HALF_UP, and `toPlainString` shows it as "100". A payment of 100 stays 100. `total.compareTo(paid) <= 0` is then true, so the row says "Paid" with a balance of "0", although 4 is still owed. A total of 123.45 shows as "120". At a scale of 0 the same invoices show "104" with status "Partial" and balance "4", and "123". The large case does no arithmetic harm. At 40 decimals the comparisons are still right, but each cell becomes a 40-digit tail that is useless in a 90-pixel column.

I want one place that turns the stored setting into a scale the list can use. I will add a package-private static `decimals(Flag)`. A null flag gives `DEFAULT_DECIMALS`. Otherwise the stored value goes through `clampDecimals`, which lifts negatives to 0 and caps anything above `MAX_DECIMALS`. The default is 2, the scale the status comment already uses in its examples ("100.00", "(20.00)"). The cap is 6. That is a design choice rather than something the code dictates: it is generous for currency while still keeping cells readable. Both are static finals so a test can refer to them instead of repeating literals. The constructor then reads `int decimals = decimals(Flag.findLatest(...))`, and the comment above it says how a missing or out-of-range value is corrected.

I also make `scaled` clamp its `decimals` argument. It is the one helper every amount passes through, and `EstimatesTableModel` calls `InvoicesTableModel.scaled` with a scale it probably reads from the same flag without checks. So the estimates list gets the same protection without touching that class. For any value already between 0 and 6 the clamp returns the value unchanged. The estimates cells and the existing javadoc example (2.345 to 2.35 at two decimals) come out exactly as today. Clamping in the constructor as well is still needed, because the constructor's `decimals` also goes to `InvoicePayment.getTotalPaid`, and that method should not receive a negative scale either.

I considered a different design: reject a bad setting by throwing `SBDaoException`, which the constructor already declares. That would leave the list just as unusable as the null flag does today. The setting is a display preference, and the user gains nothing from being locked out of their invoices because of it. Correcting it quietly matches how the class already treats missing data. `text` turns null into "", and `scaled` turns a null amount into zero.

The paid total deserves one more step. The comment says every amount and the paid total use the flag's scale, but today the code takes `getTotalPaid`'s result as it comes back. That method probably rounds to the scale it is given. If it ever returns a value at another scale, though, `paid.toPlainString()` would show "40.0" beside a total of "100.00". If it returns null, `total.subtract(paid)` throws. Passing its result through `scaled(..., decimals)` costs nothing when it is already right, since rescaling to the same scale is exact. It guarantees the balance and status compare two values at one scale, which is what the comment claims. For a caller this only shows when the payments lookup returned an odd scale or null. In those cases the Amount Paid cell now shows the list's scale, or "0.00" at two places, instead of another scale or an exception.

With the new lines, a flag storing 3 keeps 3. A flag storing -2 gives 0, so 123.45 shows "123", and the earlier 104-against-100 invoice is "Partial" with balance "4". A flag storing 40 gives 6, so 100 shows "100.000000". No flag gives 2, so the rows read like the status comment's examples. A null amount still becomes zero at the chosen scale.

Some things stay the same. The column order, the status rules (cancelled first, then paid-in-full, then unpaid, otherwise partial), the parentheses for a negative balance and the newest-first query are unchanged. `DOCUMENT_LABEL` and the signatures of `text`, `date`, `scaled` and `typeName` do not change, so the main frame, the export path and the estimates model keep compiling and get the same values for valid settings. The two new constants and helpers are package-private, like the existing helpers, so they add nothing to the public surface.

Two comments become false and need updating. The file header says the constructor "reads the decimal places from the latest flag". It now falls back to two places and keeps the value between 0 and `MAX_DECIMALS`. The class javadoc says amounts are "at the flag's scale". It now says that scale is held within that range. The javadoc on `scaled` gains one sentence on the clamp, with the -1 example, so nobody reading it expects scientific-style rounding anymore.

A unit test should pin down the pure helpers without a database. `decimals(null)` should be 2. `clampDecimals` should give 0 for -2, 6 for 40, and 3 for 3. `scaled(new BigDecimal("2.345"), 2).toPlainString()` should stay "2.35". `scaled(new BigDecimal("123.45"), -1).toPlainString()` should be "123", not "120". `scaled(null, 50)` should give a zero with scale 6. A model-level test over a seeded database would check the 104-against-100 invoice under a negative flag: status "Partial", balance "4". It would also check that the list builds with an empty flag table.

@@ -1,6 +1,7 @@
 /*
  * Builds the invoice list rows once, when the model is constructed, and holds them for the table.
- * The constructor reads the decimal places from the latest flag and loads the invoices that are
+ * The constructor reads the decimal places from the latest flag, falling back to two places when
+ * there is no flag and keeping the value between 0 and MAX_DECIMALS, and loads the invoices that are
  * not deleted. For each invoice it scales the amounts, asks InvoicePayment for the total paid and
  * the first payment date, derives the status and the balance, and stores one Record of thirteen
  * cells. getData returns that same list, so the rows stay fixed after construction. The static
@@ -28,12 +29,25 @@
 
 /**
  * The invoices list: every invoice not deleted, newest first. Amounts are plain decimal text at
- * the flag's scale, in the columns SBPagingModel sums (5, 6, 7, 11 and 12); a negative balance is
+ * the flag's scale, held between 0 and MAX_DECIMALS places, in the columns SBPagingModel sums
+ * (5, 6, 7, 11 and 12); a negative balance is
  * shown in parentheses.
  */
 public class InvoicesTableModel extends SBAbstractTableModel {
 
     public static final String DOCUMENT_LABEL = "INVOICES";
+
+    /**
+     * Scale used when there is no flag row at all. Two places matches the amounts the status
+     * examples below are written in.
+     */
+    static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Largest scale the list accepts. A larger flag value is treated as this many places, so a
+     * mistyped setting cannot fill the amount cells with dozens of trailing zeros.
+     */
+    static final int MAX_DECIMALS = 6;
 
     private final ArrayList<Record> data = new ArrayList<Record>();
 
@@ -42,8 +56,9 @@
             "Total", "Status", "Type", "Date Of Payment", "Amount Paid", "Balance"};
         preferredColumnWidths = new int[]{90, 200, 90, 80, 80, 90, 80, 90, 70, 70, 100, 90, 90};
         // Every amount and the paid total use this scale, so the status comparisons work on the
-        // same rounded values the cells show.
-        int decimals = Flag.findLatest(Common.connection.getConnection()).getDecimals();
+        // same rounded values the cells show. A missing flag or a value outside 0 to MAX_DECIMALS
+        // is corrected first, so a negative setting cannot round 104 due and 100 paid to "Paid".
+        int decimals = decimals(Flag.findLatest(Common.connection.getConnection()));
         Dao<InvoiceEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), InvoiceEntity.class);
         // Sorting by id as well sets a newest-first order among invoices that share an issue date.
         List<InvoiceEntity> entities = dao.query(dao.queryBuilder().orderBy("issue_date", false).orderBy("id", false)
@@ -51,7 +66,10 @@
         for (InvoiceEntity entity : entities) {
             Invoice invoice = new Invoice(entity);
             BigDecimal total = scaled(invoice.getTotalAll(), decimals);
-            BigDecimal paid = InvoicePayment.getTotalPaid(Common.connection.getConnection(), invoice.getId(), decimals);
+            // The paid total is brought to the same scale as well, so a null or differently scaled
+            // result from the payments lookup still compares and subtracts cleanly against total.
+            BigDecimal paid = scaled(InvoicePayment.getTotalPaid(Common.connection.getConnection(), invoice.getId(),
+                    decimals), decimals);
             BigDecimal balance = total.subtract(paid);
             // A cancelled invoice is always "Cancelled". Otherwise a total of 100.00 with 40.00
             // paid is "Partial" with a balance of 60.00. With 120.00 paid it is "Paid" and the
@@ -105,10 +123,34 @@
     }
 
     /**
-     * Null counts as zero. HALF_UP turns 2.345 into 2.35 at two decimals.
+     * The scale to use for the flag's decimals setting. No flag gives DEFAULT_DECIMALS; otherwise
+     * the stored value is clamped, so 3 stays 3, -2 becomes 0 and 40 becomes MAX_DECIMALS.
+     */
+    static int decimals(Flag flag) {
+        if (flag == null) {
+            return DEFAULT_DECIMALS;
+        }
+        return clampDecimals(flag.getDecimals());
+    }
+
+    /**
+     * Keeps a scale between 0 and MAX_DECIMALS. A negative scale would round amounts to tens or
+     * hundreds, and a very large one only adds zeros nobody can read in the column.
+     */
+    static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_DECIMALS);
+    }
+
+    /**
+     * Null counts as zero. HALF_UP turns 2.345 into 2.35 at two decimals. The decimals value is
+     * clamped to 0 to MAX_DECIMALS first, so -1 turns 123.45 into 123 rather than 120.
      */
     static BigDecimal scaled(BigDecimal amount, int decimals) {
-        return (amount == null ? BigDecimal.ZERO : amount).setScale(decimals, RoundingMode.HALF_UP);
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(clampDecimals(decimals),
+                RoundingMode.HALF_UP);
     }
 
     static String text(String s) {
